When another confirmation is saved while the success popup is still open, the popup keeps the earlier message and detail. It should switch to the texts of the latest confirmation, so the buyer never reads a result that belongs to a different one.

The popup is launched with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With that pair, Android reuses an instance already in the task and hands it the new intent through onNewIntent instead of creating a second one. The message and detail, however, are read from getIntent() only in onCreate, which does not run again for a reused instance. The new extras arrive and nothing puts them on screen.

Suppose the popup opens with message "Saved A" and detail "<b>10</b> tokens", and show is called again with "Saved B" and "<b>5</b> tokens" before it closes. Today tvMessage still reads "Saved A" and tvNote still reads "10 tokens" with the number in bold. With the new handling the same views read "Saved B" and "5 tokens". A popup opened just once gets its texts from the same extras, through the same conversions, as it does now.

Dropping the flags would also bring up the new texts, but it would stack one popup on another and make the buyer dismiss each in turn. Reusing the open popup is what the flags ask for, so I keep them and make the activity respond. The text filling moves into one private method used on both paths, so the plain message and the HTML detail cannot drift apart. The button listeners stay in onCreate, because they do not depend on the extras and remain attached to the same views.

onNewIntent has to call setIntent before filling the texts, since getIntent() otherwise still returns the earlier intent. If the newer confirmation has an empty detail, the old note must be cleared rather than left behind; setting both texts every time covers that. A test should start the popup with one pair of extras, deliver a second intent and check both views, including a second intent whose detail is empty. ReviewTest starts the activity directly by class, and that path still goes through onCreate.

@@ -20,6 +20,7 @@
 
     public static void show(Activity context, String message, String detailMessage) {
         Intent i = new Intent(context, ProductConfirmationSuccessActivity.class);
+        // With these flags a popup that is still open is reused and gets the extras in onNewIntent.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.putExtra("message", message);
@@ -36,9 +37,7 @@
 
         setTitle("");
 
-        String detailMessage = ConvertUtil.toString(getIntent().getStringExtra("detailMessage"));
-        ((TextView) findViewById(R.id.tvMessage)).setText(ConvertUtil.toString(getIntent().getStringExtra("message")));
-        ((TextView) findViewById(R.id.tvNote)).setText(Html.fromHtml(detailMessage));
+        showConfirmationTexts();
         TextView tvVoucher = (TextView) findViewById(R.id.tvVoucher);
         tvVoucher.setSelected(true);
         tvVoucher.setOnClickListener(v -> {
@@ -48,6 +47,20 @@
             TokenRewardActivity.open(ProductConfirmationSuccessActivity.this, true);
         });
         ((TextView) findViewById(R.id.tvSkip)).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showConfirmationTexts();
+    }
+
+    private void showConfirmationTexts() {
+        String detailMessage = ConvertUtil.toString(getIntent().getStringExtra("detailMessage"));
+        ((TextView) findViewById(R.id.tvMessage)).setText(ConvertUtil.toString(getIntent().getStringExtra("message")));
+        ((TextView) findViewById(R.id.tvNote)).setText(Html.fromHtml(detailMessage));
     }
 
     @Override
